The linkage picker always opens, even when there is nothing to decide. If only one linkage matches the dimension, or several match but all lead to the same target, the user taps a row and every possible tap reports the same value. On a phone that is a wasted step before the linked content appears.

Callers should be able to ask for the picker to be skipped in that situation, with the one possible target reported to their listener straight away. It must be opt-in: existing calls keep opening the dialog, and when nothing matches or the targets differ the dialog still opens as now.

At present showRelateDialog creates its IFBIListDialog as the very first thing, sets the title, and only then gathers the texts and items that fill it. Nothing between gathering and setItems looks at what was gathered. The method therefore has one way of answering its caller, which is a tap on a row, whatever the rows contain.

What a tap delivers is narrower than what a row displays. The click handler passes relateList.get(which).getOriginalTargetName() to the listener, and that is the linkage's "from" value. The other dimension names in the label never reach the caller. So two rows with different labels can be the same answer, and a list where every row holds the same "from" value asks a question whose outcome is already fixed.

Take the dimension d1 named Region, d2 named City and t named Sales. Suppose one matching linkage has cids ["d1"] and from "t", and another has cids ["d1","d2"] and from "t". Today the dialog offers "Region-Sales" and "Region-City-Sales", and either tap gives the listener "t". With the option on, the listener receives "t" during the call and no dialog is built. If the second linkage came from "t2" instead, the two taps would mean different things, so the dialog has to open with both rows, option or not.

That example settles the condition. The obvious test is relateList.size() == 1, but it misses the case of two routes to one target, which is just as pointless to ask about. Comparing targets covers both, since a single item trivially agrees with itself. I do lose the chance for the user to see which route applies, but the listener is never told the route, so nothing the caller could act on disappears.

The empty list needs a decision of its own. "All targets are equal" is vacuously true for no items, and taking that branch would lead to relateList.get(0) on an empty list and an exception. I want an empty list to count as having no single target, so it falls through to the dialog as it does now. Calling the listener with an invented value would be worse, and silently doing nothing would leave the caller unable to tell what happened. The check for this belongs in the helper, next to the comparison.

This cannot become the default. Three places in the program call the method with a context, a widget model, a dimension name and an anonymous listener, and they expect a dialog. Skipping it also changes timing: the listener runs before showRelateDialog returns, whereas a tap arrives later. A caller that sets something up after the call might depend on that order. So I keep the four-argument method with its exact signature and let it delegate to a new overload with the option set to false. The new overload's comment has to state the synchronous call plainly, because that is the one thing a caller opting in must think about.

I considered letting callers ask first whether there is a real choice, through a separate query, and then decide for themselves. That would make each of them repeat the same branch and would need the target handed out as well, while gathering the linkages twice. A boolean on the call keeps the decision where the items already are. Another thought was to build the dialog and simply not show it, but constructing a dialog on the caller's context for nothing is wasteful, so its creation and title should move below the new check. For the path that does open it, the same title and the same items are set on it as before.

For the comparison itself I use IFStringUtils.equals, which the file already imports, rather than calling equals on the first target. It probably tolerates null on either side, though that is worth a quick look; the targets come from JSON and should not be null anyway.

A few comments need care. The one on getInstance says each showRelateDialog builds its dialog, which stops being true once a call may finish without one, so it should speak of any dialog it opens. The description at the top should mention the skip, and the remark in the click handler can say that the listener gets the same kind of value on both paths.

Tests should pin five cases. With the option on: one matching linkage reports its target once and opens nothing; two linkages sharing a target do the same; two with different targets open the dialog without touching the listener; no match opens the dialog and leaves the listener alone. With the four-argument call, one matching linkage must still open the dialog and report only after a tap.

@@ -2,7 +2,8 @@
  * Builds and shows a list dialog of a widget's linkages and reports the chosen one's target back
  * to a listener. showRelateDialog keeps only linkages whose first cid matches the given dimension
  * and labels each with dimension names joined by "-". Each target is kept in a parallel item list,
- * so a click index resolves to its target.
+ * so a click index resolves to its target. A caller may ask to skip the dialog when every offered
+ * linkage leads to the same target; the listener then gets that target right away.
  */
 package com.fr.android.bi.utils.relate;
 
@@ -34,7 +35,7 @@
     private static IFBIRelateSelectorHelper helper;
 
     /**
-     * The shared instance. It holds no context: each showRelateDialog builds its dialog on the
+     * The shared instance. It holds no context: showRelateDialog builds any dialog it opens on the
      * context it is given, so no closed activity is kept.
      */
     public static IFBIRelateSelectorHelper getInstance(Context context) {
@@ -48,12 +49,18 @@
     /**
      * Each label is built from the dimension models in widgetModel.getAllDimensionMap(): for cids
      * ["d1","d2"] named Region and City, and from "t" named Sales, the label is
-     * "Region-City-Sales".
+     * "Region-City-Sales". The dialog always opens, even if there is only one target to pick.
      */
     public void showRelateDialog(Context context,final IFBIBaseWidgetModel widgetModel, String dimensionName, final IFBIRelateListListener listener) {
-        IFBIListDialog dialog = new IFBIListDialog(context);
-        dialog.setTitle(IFResourceUtil.getStringById(R.string.fr_relate));
+        showRelateDialog(context, widgetModel, dimensionName, false, listener);
+    }
 
+    /**
+     * Same as above, but with skipSingleTarget set no dialog opens when all offered linkages lead
+     * to one and the same target. The listener is then called with that target before this method
+     * returns. With no linkage to offer, or with differing targets, the dialog opens as usual.
+     */
+    public void showRelateDialog(Context context, final IFBIBaseWidgetModel widgetModel, String dimensionName, boolean skipSingleTarget, final IFBIRelateListListener listener) {
         // The display texts and their items are appended together in the same order, so list index
         // i and relateList index i describe the same linkage.
         final List<CharSequence> list = new ArrayList<CharSequence>();
@@ -81,11 +88,20 @@
             }
         }
 
+        // Every click would report the same value, so there is nothing to ask the user.
+        if (skipSingleTarget && hasSingleTarget(relateList)) {
+            listener.getTargetNameOfClickedItem(relateList.get(0).getOriginalTargetName());
+            return;
+        }
+
+        IFBIListDialog dialog = new IFBIListDialog(context);
+        dialog.setTitle(IFResourceUtil.getStringById(R.string.fr_relate));
         dialog.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog passes the clicked position, which indexes relateList directly; the
-                // listener gets the linkage's "from" value, not the display text.
+                // listener gets the linkage's "from" value, not the display text, just as it does
+                // when the dialog is skipped.
                 listener.getTargetNameOfClickedItem(relateList.get(which).getOriginalTargetName());
             }
         });
@@ -99,6 +115,23 @@
     private static String getDimensionText(String cid, Map<String, IFBIDimensionModel> dimensionMap) {
         IFBIDimensionModel dimensionModel = dimensionMap.get(cid);
         return dimensionModel.getName();
+    }
+
+    /**
+     * True when there is at least one item and all items lead to the same target, whatever their
+     * labels say. An empty list has no target at all and gives false.
+     */
+    private static boolean hasSingleTarget(List<RelateListItem> relateList) {
+        if (relateList.isEmpty()) {
+            return false;
+        }
+        String firstTarget = relateList.get(0).getOriginalTargetName();
+        for (RelateListItem item : relateList) {
+            if (!IFStringUtils.equals(firstTarget, item.getOriginalTargetName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
